The recharge-record success handler in AddMoneyInfoRequest is hard to follow. The data path sits four levels deep inside nested ifs. The "充值记录列表数据为空" failure is written out in two separate branches. Two catch blocks do the same thing, and every failure path rebuilds the status-code string by hand. Please flatten and simplify this class so each outcome can be read straight down. Every response must still produce the same listener call with the same code and message as today, because callers and the existing request tests depend on those results.

The JSON onSuccess handler nests everything. It checks that ret_result is present, then that ret_code is missing or non-zero, then that list exists, then that item is not null. Only after all four checks does it parse the array and call the four-argument listener.onSuccess. The branch for a ret_code of exactly 0 comes last, in an else that sits far below its condition. The failure for an absent list is an else at the end of the deepest block. The two locals, moneyinfos and pageCount, are declared before the try, even though only the deepest branch uses them. To see what a given response produces, a reader has to keep the whole tree in mind.

There is also plain duplication. sendFailMsg(statusCode + "", "充值记录列表数据为空") appears twice, once for an absent list and once for a null item. The handler ends with catch (JSONException e) and then catch (Exception e), and both bodies are the same sendFailMsg("0", "数据解析失败!"). JSONException is an Exception, so the first catch adds nothing. The three onFailure overloads each repeat the statusCode + "" conversion.

I plan to rewrite the handler as a flat series of early returns inside the existing try. An absent ret_result returns with no callback. A ret_code of exactly 0 makes the three-argument listener call and returns. An absent list, or a null item, sends the empty-list failure and returns. Whatever remains is the success path. I considered moving the list parsing into a separate private method, but early returns already remove the nesting and keep the handler in one readable piece. The two catches become one catch (Exception e). That leaves the JSONException import unused, so it goes. A private sendFailMsg(int, String) overload does the string conversion once. The three onFailure overloads and the two empty-list failures call it, and the "0" parse-failure calls keep using the String version.

Behaviour has to stay identical, and evaluation order is where this could break without anyone noticing. Today the condition is ret_result.isNull("ret_code") || getInt("ret_code") != 0. I am replacing it with its negation, !isNull("ret_code") && getInt("ret_code") == 0, which picks the 0 branch. Both forms call getInt only when ret_code is present. A non-numeric ret_code therefore still throws inside the try and still ends as onFailure("0", "数据解析失败!"). Today pagecount is read before item is checked, so a bad pagecount fails the parse even when item is null. I keep that order: pageCount comes from json.has("pagecount") ? json.getInt("pagecount") : 0, ahead of the item check. getJSONObject("list") still throws when list is present but JSON null, so that case stays a parse failure.

Both listener calls stay inside the try. If a listener throws today, the catch turns the exception into a "0" failure, and that remains true. An absent ret_result still produces no callback. A null listener still produces nothing, because every path still checks listener, either directly or through sendFailMsg.

Some examples. For {"ret_result":{"ret_code":0,"ret_message":"ok"}}, both the present and the new code call listener.onSuccess("0", "ok", null). For {"ret_result":{"ret_code":1},"list":{"pagecount":3}} with status 200, both read pageCount as 3 and then find item null, so the listener gets onFailure("200", "充值记录列表数据为空"). For {"ret_result":{}}, ret_code is missing, so both reach the list check, find no list, and send the same "200" empty-list failure. For a 500 transport failure, every onFailure overload sends onFailure("500", "请求失败") as before.

The comments inside the handler have to move with the code they describe. The note on the three-argument onSuccess goes onto the early-return branch. The empty-list note now covers the absent-list case as well, because one comment explains both early returns. The catch comment notes that JSONException is included. The header comment at the top of the class stays accurate.

Callers only construct the request and call getAddMoneyInfos with their own RequestParams and listener, which does not change. A test should pin down the cases above: ret_code 0, ret_code 1 with and without list, a null item, a non-numeric ret_code giving "0", a missing pagecount giving a page count of 0, and a listener that throws being reported as a "0" failure. Together these show that the flatter control flow reaches the same outcomes.

@@ -20,7 +20,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddMoneyInfoRequest extends PZAsynnClientJson {
@@ -45,52 +44,46 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		List<AddMoneyInfo> moneyinfos = null;// 充值记录数据
-		int pageCount = 0;// 总页数
 		try {
-			// When ret_result is absent, no branch below runs, so the listener receives no
-			// callback at all.
-			if (!response.isNull("ret_result")) {
-				JSONObject ret_result = response.getJSONObject("ret_result");
-				// A missing or non-zero ret_code selects the data branch. A ret_code of exactly 0
-				// instead forwards the server's code and message.
-				if (ret_result.isNull("ret_code") || ret_result.getInt("ret_code") != 0){
-					if (response.has("list")) {
-						JSONObject json = response.getJSONObject("list");
-						if (json.has("pagecount")) {
-							// pageCount stays 0 if the list object has no pagecount key.
-							pageCount = json.getInt("pagecount");
-						}
-						if (json.isNull("item")) {
-							// A missing or null item array is reported as a failure that carries
-							// the HTTP status as text, for example "200".
-							sendFailMsg(statusCode + "", "充值记录列表数据为空");
-						} else {
-							JSONArray listJson = json.getJSONArray("item");
-							if (listJson != null) {
-								Gson gson = new Gson();
-								moneyinfos = gson.fromJson(listJson.toString(),new TypeToken<List<AddMoneyInfo>>() {
-										}.getType());
-							}
-							if (listener != null)
-								listener.onSuccess("1", "加载成功!", pageCount,
-										moneyinfos);
-						}
-					}else {
-						sendFailMsg(statusCode + "", "充值记录列表数据为空");
-					}
-                }else{
-					// Uses the three-argument onSuccess, so the caller gets the server's code and
-					// message but no page count or list.
-					if (listener != null)
-						listener.onSuccess(ret_result.optInt("ret_code")+"", ret_result.optString("ret_message"), null);
-				}
+			// When ret_result is absent, the listener receives no callback at all.
+			if (response.isNull("ret_result")) {
+				return;
 			}
-		} catch (JSONException e) {
-			// Parse errors are reported with the code "0" instead of the HTTP status, so callers
-			// can tell them apart from transport failures.
-			sendFailMsg("0", "数据解析失败!");
+			JSONObject ret_result = response.getJSONObject("ret_result");
+			// A ret_code of exactly 0 forwards the server's code and message through the
+			// three-argument onSuccess, with no page count or list. A missing or non-zero
+			// ret_code falls through to the data branch.
+			if (!ret_result.isNull("ret_code") && ret_result.getInt("ret_code") == 0) {
+				if (listener != null)
+					listener.onSuccess(ret_result.optInt("ret_code")+"", ret_result.optString("ret_message"), null);
+				return;
+			}
+			// A missing list, or a missing or null item array, is reported as a failure that
+			// carries the HTTP status as text, for example "200".
+			if (!response.has("list")) {
+				sendFailMsg(statusCode, "充值记录列表数据为空");
+				return;
+			}
+			JSONObject json = response.getJSONObject("list");
+			// pageCount stays 0 if the list object has no pagecount key.
+			int pageCount = json.has("pagecount") ? json.getInt("pagecount") : 0;// 总页数
+			if (json.isNull("item")) {
+				sendFailMsg(statusCode, "充值记录列表数据为空");
+				return;
+			}
+			List<AddMoneyInfo> moneyinfos = null;// 充值记录数据
+			JSONArray listJson = json.getJSONArray("item");
+			if (listJson != null) {
+				Gson gson = new Gson();
+				moneyinfos = gson.fromJson(listJson.toString(),new TypeToken<List<AddMoneyInfo>>() {
+						}.getType());
+			}
+			if (listener != null)
+				listener.onSuccess("1", "加载成功!", pageCount,
+						moneyinfos);
 		} catch (Exception e) {
+			// Parse errors, JSONException included, are reported with the code "0" instead of
+			// the HTTP status, so callers can tell them apart from transport failures.
 			sendFailMsg("0", "数据解析失败!");
 		}
 	}
@@ -107,21 +100,21 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendFailMsg(statusCode, "请求失败");
 	};
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendFailMsg(statusCode, "请求失败");
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendFailMsg(statusCode, "请求失败");
 	}
 
 	/**
@@ -134,4 +127,14 @@
 		if (listener != null)
 			listener.onFailure(errorDefno, errorMsg);
 	}
+
+	/**
+	 * 通知监听器请求失败,错误码为HTTP状态码的文本
+	 * 
+	 * @param statusCode
+	 * @param errorMsg
+	 */
+	private void sendFailMsg(int statusCode, String errorMsg) {
+		sendFailMsg(statusCode + "", errorMsg);
+	}
 }
